Interaction signs follow their owner only sideways. When the owner moves up or down the screen, the sign stays at the height where it was spawned and drifts away from the owner. The sign should keep its original gap above or below the owner as the owner moves vertically.

In updateAnimation, the FX_INTERACTIONSIGN case checks that the owner is alive, that its aiState is below 903 and that its UID still matches parentUID. When all of that holds, it sets the sign's x to the owner's horizontal centre and copies the owner's alpha. It never touches y. The row's propMovement is 0 and its speeds are all 0, so the generic movement step keeps resetting y to floatY >> 4. That value was fixed in init from the spawn position. The sign also has propDeleteOffScreen 0, so the offscreen check never removes it. A sign spawned over an owner that then walks vertically keeps following sideways but sits at the wrong height.

A fixed pixel offset such as "16 above the owner" is the wrong fix, because the spawner chooses where the sign goes. The effect should remember the gap it was given. In init, parentSprite is already dereferenced for alpha in this case, so I record this.y - parentSprite.y there. I store it in targetY, which other types already use as a general per-effect value and which the sign type does not use. Each frame the sign then sets its y to myOwnerEntity.y plus that stored gap, next to the existing x line, and only in the branch where it already tracks the owner. myOwnerEntity is probably the parent set up by super.init, given that its UID is checked against parentUID, so the offset taken from parentSprite should be measured against the same sprite. That still has to be checked.

Example: the owner is at y = 100 and the sign is spawned at y = 84, so targetY becomes -16. If the owner moves to y = 120, the present lines leave the sign at 84. The new lines put it at 104. If the owner moves only sideways, y stays at 84 under both versions. When the owner dies or its UID changes, the sign still ends as before. floatY is not resynced, which matches how x is handled here, since the generic step only ever adds zero speed. The comment on the case needs to mention vertical tracking.

A test should spawn a sign over a moving owner and check that the sign's y minus the owner's y stays constant across frames.

@@ -234,6 +234,9 @@
 				break;
 			case FX_INTERACTIONSIGN:
 				this.alpha = parentSprite.alpha;
+				// Remember how far above or below the parent the sign was spawned, so
+				// updateAnimation can keep that gap when the parent moves vertically.
+				targetY = this.y - parentSprite.y;
 				break;
 			case FX_SMOKEBALLS:
 				// A negative subType picks a random puff size; xOffset then starts that many
@@ -828,12 +831,13 @@
 			case FX_ACIDBUBBLES:
 				break;
 			case FX_INTERACTIONSIGN:
-				// The sign tracks its owner's horizontal centre and alpha only while the owner is
-				// alive, its aiState is below 903 and its UID still matches parentUID; otherwise
-				// the sign ends.
+				// The sign tracks its owner's horizontal centre, its spawn-time vertical gap to the
+				// owner (kept in targetY) and its alpha only while the owner is alive, its aiState
+				// is below 903 and its UID still matches parentUID; otherwise the sign ends.
 				if (!myOwnerEntity.died && (myOwnerEntity.aiState < 903)) {
 					if (myOwnerEntity.getUID() == parentUID) {
 						this.x = myOwnerEntity.x + (myOwnerEntity.w >> 1) - (this.w >> 1);
+						this.y = myOwnerEntity.y + targetY;
 
 						this.alpha = myOwnerEntity.alpha;
 					} else {
